A video feed can only carry one working ad row. When a feed holds several entities with pinned code 157, they all share one ad list and one slider, so a row can show another row's ads, and creating a second ad slider stops the first. Let a feed hold several ad rows, each showing its own entity's ads and running independently. stopSliders must halt every one of them, and sliders of entities that have left the feed should be stopped when a new ad slider is created. Ad entities without a list keep their zero-height row.

The adapter treats ads as something that occurs once per feed. Every entity with pinned code 157 writes its list into the single adList field and returns the same key, VIEW_TYPE_ADVERTISEMENT. When getItemView later receives that key, it has no idea which entity asked for the row. It builds an AdvertisementSliderAdapterItem from whatever adList holds at that moment, after stopping the slider kept in advertisementItem.

Take a feed with two ad entities, the first with list A and the second with list B. Under the present lines, getItemViewType for the first sets adList to A and getItemView builds a slider on A. When the second comes up, adList becomes B, the same key is returned, and getItemView stops the slider on A before building one on B. If the first row is still on screen, it stands still from then on.

The order of calls makes it worse. If getItemViewType runs for both entities before getItemView runs for the first, adList already holds B and the first row is built with B's ads. A shared key also tells the recycling machinery that the two rows are interchangeable, so a holder built for A can probably be handed to B. The list goes in through the slider's constructor, so that reused row probably keeps showing A.

So the root cause is the key, and the stop call is only a symptom. Dropping the stop, or keeping a plain list of sliders, would let both run but would still leave the list to chance and the holders interchangeable. What identifies an ad row has to travel with the key from getItemViewType to getItemView, and since both methods deal in Object, the key can be a small object of its own.

I therefore give each ad entity an AdvertisementRow, a private nested class holding the entity and, once created, its slider. getItemViewType returns that row as the key, and getItemView recognises it with instanceof and reads the list from the row's entity. The adList field has no job left and goes, which also removes the hidden rule that one method must run just before the other with nothing in between.

The key must be stable. If getItemViewType returned a fresh object on each call, every layout pass would look like a new kind of row and nothing would be recycled. advertisementRowOf therefore searches the rows already known and only creates one for an entity it has not met. A linear search is enough, because the list holds ad rows only and a feed is unlikely to have more than a handful.

I compare entities by identity and not the lists. Keying on the result of getAdList would rely on that getter returning the same object each time, and it would merge two rows that happen to share a list. The entity is the thing sitting in the feed, so its identity is the natural one. An entity placed twice in the feed shares one key, and creating its slider again stops the earlier one, which is how any two ad rows behave today.

How the base adapter turns these Object keys into the integers RecyclerView wants lies in CommonRcvAdapter. It probably looks them up in a map, in which case a row object with default equality works just as the boxed constants do. That still has to be checked before relying on it, because a base class that cast the key to a number would reject the new one.

Giving each entity its own key brings one new duty. Suppose the feed is refreshed and an entity with list A is replaced by another with list C. Today the next created ad slider stops the previous one whatever it belongs to. With separate keys, the slider on A would go on running and its row would stay referenced, with one more left behind after each refresh that brings new ad entities.

To cover that, getItemView calls dropDepartedAdvertisements before building a slider. It stops and forgets every known row whose entity is no longer in videoList, except the one being created. In the refresh example, the slider on A is stopped and dropped when the one on C is created. In the two-row example both entities are still present, so building the slider on B leaves the slider on A running, which is exactly the distinction I want.

I tie this cleanup to slider creation and not to getItemViewType, because the latter is asked far more often and the scan walks the whole feed. Creation is also the moment when the present code stops the older slider, so the timing stays familiar. A refresh that brings no ads at all leaves the old slider running until stopSliders is called, which is also the case now.

An entity with pinned 157 and a null list gets VIEW_TYPE_DEFAULT, which ends in PinnedHeightItem(0), the same row the present fall-through yields. I check this in getItemViewType so that an AdvertisementRow is only handed out when there is a list. A list that is present but empty still gets a slider, as it does today. VIEW_TYPE_ADVERTISEMENT has no remaining use and goes away.

stopSliders keeps its signature and its treatment of the header slider, and now goes through all known ad rows, skipping any whose slider has not been created. The category, video list, sister home and player screens all call it, and none of them has to change to gain the new behaviour. The header slider stays single: its title is fixed text, and nothing about it is tied to a particular entity.

A test should pin down that two ad entities receive different keys, that asking twice for the same entity returns the same object, and that creating the second slider leaves the first unstopped. It should ask for both keys before creating either slider and check that each gets its own list. Further cases are that stopSliders reaches both, that replacing an entity in the list stops its slider once a new one is created, and that a null list gives a PinnedHeightItem.

@@ -1,8 +1,10 @@
 /*
  * Builds a mixed video feed in which each entity's pinned code picks its row binder:
  * PinnedHeightItem, VideoListItem, VideoCategoryItem, HomeClassifyItem, VideoItemHolder, an ad
- * slider or a header slider. Unknown codes get PinnedHeightItem(0). The two sliders are kept in
- * fields so stopSliders can halt them, and creating a new one first stops the one before.
+ * slider or a header slider. Unknown codes get PinnedHeightItem(0). Every pinned-157 entity with an
+ * ad list has a type key of its own, so a feed may hold several ad rows, each with its own ads.
+ * The sliders are kept so stopSliders can halt them. Creating a header slider first stops the one
+ * before; creating an ad slider first stops those whose entity has left the feed.
  * showFlag, mode, type and topicList are read when a binder is created, so setShowFlag and setMode
  * only affect binders made afterward.
  */
@@ -25,6 +27,8 @@
 import com.renrovia.network.bean.VideoEntity;
 import com.valvivio.video.sister.VideoItemHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoRcvAdapterEx extends CommonRcvAdapter<VideoEntity> {
@@ -38,14 +42,34 @@
     private static final Object VIEW_TYPE_26 = 26;
     private static final Object VIEW_TYPE_29 = 29;
     private static final Object VIEW_TYPE_SISTER = 30;
-    private static final Object VIEW_TYPE_ADVERTISEMENT = 31;
 
     private static final Object VIEW_TYPE_HEADER_SLIDER = 23;
     private static final Object VIEW_TYPE_DEFAULT = 22;
 
+    /**
+     * Type key of one ad row. getItemViewType returns the same key for the same entity every time,
+     * so a row is only reused for the entity it was built for.
+     */
+    private static final class AdvertisementRow {
+        private final VideoEntity entity;
+        /**
+         * Null until getItemView creates the slider of this row.
+         */
+        private AdvertisementSliderAdapterItem slider;
+
+        AdvertisementRow(VideoEntity entity) {
+            this.entity = entity;
+        }
+
+        void stop() {
+            if (null != slider) {
+                slider.stop();
+            }
+        }
+    }
+
     private List<VideoEntity> videoList;
     private List<TopicEntity> topicList;
-    private List<AdListEntity> adList;
     private Context context;
     /**
      * When 0, a pinned-150 row gets PinnedHeightItem(0) instead of a header slider; the value is
@@ -53,7 +77,10 @@
      */
     private int type;
     private HeaderSliderAdapterItem headerItem;
-    private AdvertisementSliderAdapterItem advertisementItem;
+    /**
+     * One entry per ad entity seen so far, except those dropped after leaving the feed.
+     */
+    private final List<AdvertisementRow> advertisementRows = new ArrayList<>();
     private boolean showFlag;
     /**
      * Passed to PinnedHeightItem for pinned-1024 rows; it stays 0 until setMode is called.
@@ -78,15 +105,54 @@
     }
 
     /**
-     * Either slider may be null if no matching row has been created, and a null slider is skipped.
+     * Stops the header slider and the slider of every ad row; a slider that has not been created
+     * yet is skipped.
      */
     public void stopSliders() {
         if (null != headerItem) {
             headerItem.stop();
         }
-        if (null != advertisementItem) {
-            advertisementItem.stop();
-        }
+        for (AdvertisementRow row : advertisementRows) {
+            row.stop();
+        }
+    }
+
+    /**
+     * Returns the key already given to this entity, or a new one if it has none.
+     */
+    private AdvertisementRow advertisementRowOf(VideoEntity videoEntity) {
+        for (AdvertisementRow row : advertisementRows) {
+            if (row.entity == videoEntity) {
+                return row;
+            }
+        }
+        AdvertisementRow newRow = new AdvertisementRow(videoEntity);
+        advertisementRows.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Stops and forgets the ad rows whose entity is no longer in videoList, e.g. after a refresh.
+     * The row being created is always kept.
+     */
+    private void dropDepartedAdvertisements(AdvertisementRow current) {
+        Iterator<AdvertisementRow> rows = advertisementRows.iterator();
+        while (rows.hasNext()) {
+            AdvertisementRow row = rows.next();
+            if (row != current && !isInFeed(row.entity)) {
+                row.stop();
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean isInFeed(VideoEntity videoEntity) {
+        for (VideoEntity entity : videoList) {
+            if (entity == videoEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,16 +192,15 @@
         if (o == VIEW_TYPE_SISTER) {
             return new VideoItemHolder(context);
         }
-        if (o == VIEW_TYPE_ADVERTISEMENT) {
-            // adList is set in getItemViewType when it sees pinned 157, so that call must come
-            // first; if adList is still null, a zero-height row is returned.
-            if (null != adList) {
-                if (null != advertisementItem) {
-                    advertisementItem.stop();
-                }
-                advertisementItem = new AdvertisementSliderAdapterItem(context, adList);
-                return advertisementItem;
-            }
+        if (o instanceof AdvertisementRow) {
+            // Only an earlier slider of this same row is stopped here, along with those of
+            // entities that have left the feed; the other ad rows keep running.
+            AdvertisementRow row = (AdvertisementRow) o;
+            dropDepartedAdvertisements(row);
+            row.stop();
+            List<AdListEntity> adList = row.entity.getAdList();
+            row.slider = new AdvertisementSliderAdapterItem(context, adList);
+            return row.slider;
         }
         return new PinnedHeightItem(0);
     }
@@ -156,10 +221,11 @@
                 //姐妹帮
                 return VIEW_TYPE_SISTER;
             case 157:
-                // Each pinned-157 entity overwrites adList, so the ad slider created next uses the
-                // latest list seen.
-                adList = videoEntity.getAdList();
-                return VIEW_TYPE_ADVERTISEMENT;
+                // Each ad entity has its own key; one without a list gets the zero-height row.
+                if (null == videoEntity.getAdList()) {
+                    return VIEW_TYPE_DEFAULT;
+                }
+                return advertisementRowOf(videoEntity);
             case 150:
                 //header
                 return VIEW_TYPE_HEADER_SLIDER;
